A picker built with both "jsp:include" and "jsp:param" returns nothing today, even when the node sits inside an include that has parameters. Each name works alone, so the pair looks valid but silently selects nothing, and anyone who needs the include together with its parameters must run two picks and join the results.

Asking for both names should give one list: the include first, then its parameters in document order, whichever way round the names are given. An include without parameters should still be listed; no include means null. Single-name picks must stay exactly as they are.

The picker turns its tag names into a bit mask, with JSP_INCLUDE as 1 and JSP_PARAM as 2, and pickup then compares that mask for equality with each constant in turn. A mask invites combination, yet the two comparisons only accept the pure values. When both names are given the mask is 3, neither branch matches, and the method falls through to null. The comment at the top of pickup even says so, which tells me the gap is known and not a slip in one branch.

That null is the awkward part. For a single supported name, null means that nothing suitable is around the node: no include, or an include with no params. For the combined request it means the request itself is not understood, and a caller has no way to tell the two apart. A page built on such a picker probably just shows itself as having no selection, with the cursor right inside a perfectly good include.

Take an include holding two params, a and b, with the node somewhere inside the include. With "jsp:include" alone the mask is 1 and the result is a list built from the include. With "jsp:param" alone the mask is 2 and the result holds a and b. With both names the mask is 3 and the present lines return null. Under the new lines the same call returns include, a, b, in that order. Swapping the two names changes nothing, because the mask is still 3.

The second case worth spelling out is an include with no params at all. A param-only pick gives null there, because findJSPParamNodeList returns null for an empty result, and that stays so. The combined pick gives null today and will give a list with the include as its only entry. I think that is the right answer: the include was asked for and it exists, so the absence of params is no reason to hide it. Only when no include surrounds the node does the combined pick return null.

The most obvious shortcut would be to loosen the comparisons in pickup into bit tests, so that mask 3 lands in the include branch. That would return the include alone and drop the params without a word, which is worse than null because it looks like a complete answer. Another shortcut is to call findJSPParamNodeList from the combined branch and merge its result with the include. That finds the include twice, and it needs a null check for the no-params case just to undo a convention that only the param pick wants.

What both list results really share is the walk over the include's children. So I take that loop out of findJSPParamNodeList into a small private helper, addJSPParams, which appends to a list it is handed. The param pick hands it an empty list and keeps its own rule that an empty result becomes null. The combined pick hands it a list that already contains the include. The order follows from that directly, with no sorting and no merging.

The loop itself moves unchanged. Each child goes through FindNodeUtil.findDescendant with the same two name arrays, so the other action tags are still passed as the second name set, and the rules for which params belong to this include are the same for both picks. The guard for a null child list moves along with it. Where the present code skips the loop in that case and ends up returning null, the param pick now gets back an untouched empty list and turns it into null, so the outcome is the same.

I also want to lean only on list operations this class already uses. The present code builds an HTMLNodeList from a single node in pickup and calls add with the outcome of findDescendant in the loop, and the combined pick uses exactly those two. What I am relying on is that a list constructed around one node can still grow through add. That is probably so, since it is the same class in both roles, but it should be checked in HTMLNodeList before this goes in.

Other code uses the static finders directly: HeadElement and JSPIncludeParamData call findJSPParamNodeList, and the latter also calls findJSPIncludeNode. Their signatures and results do not change. The combined search stays private, because pickup is the way to ask for it and there is no need for another public entry point. JSPIncludePage and JSPParametersPage construct the picker with an array of names; they probably pass one name each, but it is worth confirming, since any page that passes both will now receive a list where it got null.

For a null node I add no separate check. The include branch of pickup already passes its node straight to findJSPIncludeNode and tests only the result, and the combined search does the same, so both treat a missing node alike. Two comments also need attention: the one in pickup that says the pair gives 3 and returns null becomes false, and the file header describes the picker as choosing one kind or the other. Both have to describe the combined pick, and the pickup doc is a good place to state the order and the null rule.

A test should pin the combined pick for an include with two params, checking length 3 and the order include, a, b, and repeat it with the names reversed. It should cover an include without params, where the pair gives length 1 and the param name alone still gives null, and a node outside any include, where the pair gives null. Finally the two single-name picks deserve a check on the two-param example, since the param search now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Picks the jsp:include element around a DOM node, or the jsp:param elements inside it, as the tag
- * names given at construction ask. pickup maps the names to a bit mask and calls
- * findJSPIncludeNode or findJSPParamNodeList. The latter reuses the former to find the include and
- * then searches its children.
+ * Picks the jsp:include element around a DOM node, the jsp:param elements inside it, or both, as
+ * the tag names given at construction ask. pickup maps the names to a bit mask and calls
+ * findJSPIncludeNode, findJSPParamNodeList or findJSPIncludeWithParams. The last two reuse the
+ * first to find the include and share addJSPParams to search its children.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.picker;
 
@@ -18,6 +18,7 @@
 	private static final int UNSUPPORTED = 0;
 	private static final int JSP_INCLUDE = 1 << 0;
 	private static final int JSP_PARAM = 1 << 1;
+	private static final int JSP_INCLUDE_AND_PARAM = JSP_INCLUDE | JSP_PARAM;
 		
 	public JSPIncludeNodeListPicker(String[] tagNames){
 		super();
@@ -43,27 +44,37 @@
 		if(node != null){		
 			Node jspinclude = findJSPIncludeNode(node);
 			if (jspinclude != null){
-				NodeList children = jspinclude.getChildNodes();
-				if (children != null){
-					HTMLNodeList v = new HTMLNodeList();
-					// Children are searched one by one, with the other action tags as the second
-					// name set; an include without params gives null, not an empty list.
-					for (int i=0; i < children.getLength(); i++) {
-						v.add(FindNodeUtil.findDescendant(children.item(i), new String[]{"jsp:param"}, new String[]{"jsp:forward","jsp:include","jsp:plugin"}));
-					}
-					return (v.getLength()>0 ? v : null);
-				}
+				HTMLNodeList v = new HTMLNodeList();
+				addJSPParams(v, jspinclude);
+				// An include without params gives null, not an empty list.
+				return (v.getLength()>0 ? v : null);
 			}
 		}
 		return null;
 	}
 	
 	/**
+	 * Returns the jsp:include followed by the jsp:param in it. An include without
+	 * params is returned alone; null means that there is no include.
+	 */
+	private static NodeList findJSPIncludeWithParams(Node node){
+		Node jspinclude = findJSPIncludeNode(node);
+		if(jspinclude == null)
+			return null;
+		HTMLNodeList v = new HTMLNodeList(jspinclude);
+		addJSPParams(v, jspinclude);
+		return v;
+	}
+	
+	/**
 	 * return NodeList
+	 * 
+	 * With both jsp:include and jsp:param asked for, the include comes first and
+	 * its params follow in document order, whatever the order of the tag names.
 	 */
 	public NodeList pickup(Node node) {
-		// Only a mask of exactly 1 or 2 picks something; {"jsp:include","jsp:param"} gives 3 and
-		// returns null, as do null or unrecognised names.
+		// The mask is 1 for the include, 2 for its params and 3 for both; null or
+		// unrecognised names give 0 and return null.
 		int targetType = getType(tagNames);
 		if(targetType == JSP_INCLUDE){
 			Node jspincludeNode = findJSPIncludeNode(node);
@@ -71,10 +82,26 @@
 				return new HTMLNodeList(jspincludeNode);
 		}else if(targetType == JSP_PARAM){
 			return findJSPParamNodeList(node);
+		}else if(targetType == JSP_INCLUDE_AND_PARAM){
+			return findJSPIncludeWithParams(node);
 		}
 		return null;
 	}
 
+
+	/**
+	 * Appends the jsp:param in the given jsp:include to the list
+	 */
+	private static void addJSPParams(HTMLNodeList list, Node jspinclude) {
+		NodeList children = jspinclude.getChildNodes();
+		if (children != null){
+			// Children are searched one by one, with the other action tags as the second
+			// name set.
+			for (int i=0; i < children.getLength(); i++) {
+				list.add(FindNodeUtil.findDescendant(children.item(i), new String[]{"jsp:param"}, new String[]{"jsp:forward","jsp:include","jsp:plugin"}));
+			}
+		}
+	}
 
 	/**
 	 * utility method
